The single-image news row does not keep one consistent idea of which image it is showing. The animated badge keeps whatever state the previous item left. A text-only item that follows an animated one shows a stray badge next to a hidden image. A new animated image shows the badge over its placeholder before it has loaded. A tap reads the first entry of the list directly, while binding uses pickFirstImage, so the two can disagree. Quick repeated taps open several viewers, and all of them report through the last tracker. Badge, tap and tracking should follow the image the row actually shows.

The holder binds a news item by setting the title, storing the position and item, and calling bindImage. That method either loads the image chosen by pickFirstImage or, for an empty list, hides the image view. The badge is handled in updateTypeVisibility, and that method only ever hides it, and only for non-animated images. For animated images the badge keeps whatever state it had, until loadingListener's onLoadingComplete shows it. In the empty-list branch the badge is not touched at all.

Those two gaps are real on a recycled row. Take a row that showed an animated image, so its badge is visible, and rebind it to a text-only item such as the "A joke in words" case the list tests bind. The else branch hides imageView, but typeBadge stays VISIBLE, so a badge floats next to an image that is no longer there. Rebind the same row to a different animated image that is not cached yet and the badge stays visible from the start, over the placeholder. If that load fails, the failure placeholder (the same drawable, per createImageOptions) carries an animated badge it should not have.

The fix I want is one bound image per holder, plus a rule that the badge starts hidden on every bind, whatever the item holds. Only a successful load of the bound animated image can turn the badge on. So the old updateTypeVisibility becomes a plain reset that hides the badge, called at the top of bindImage before either branch. Nothing else needs to inspect the image to decide the initial state. That also removes the awkward asymmetry the old comment had to explain.

bindImage records the image it picked in a new field, boundImage, and clears it to null in the empty branch. The order matters. The field has to be set before loadImage runs, because a memory-cache hit in Universal Image Loader probably calls the listener synchronously from inside the display call. If the field were assigned afterwards, the listener would compare against the previous image and wrongly skip showing the badge.

loadingListener is a single object shared by every animated-image load this holder starts, so it cannot tell on its own which load is reporting. The library probably cancels a task whose view has been reused, rather than completing it. Even so, a check against the bound image is cheap and makes the rule explicit. onLoadingComplete shows the badge only when imageUri equals the bound image's url and that image is animated. A late completion for an earlier item then leaves the current row alone. Failure and cancellation need no handler, because the badge is already hidden from the bind and nothing else turns it on.

The tap has its own mismatch. onImageClick reads newsItem.images.get(0) to decide between the dialog and the browser, while bindImage shows pickFirstImage(newsItem). Whenever pickFirstImage returns something other than the first entry, the user taps one picture and the dialog-or-browser choice is based on a different one. A static first image could then open as a dialog, or an animated one in the browser. The click should use the same image the row displays.

I resolve the clicked image in a small helper. If the tapped item is the bound item and boundImage is set, it returns boundImage. Otherwise it falls back to pickFirstImage for the tapped item, and it returns null for an empty list. The fallback covers a listener that was set for an item the holder is not bound to. It uses the same choice bindImage would have made, not index 0. A null result ends the click quietly. Today such a tap would throw on get(0), though in practice no listener is set for empty items.

The stale-listener case deserves its own fix. setNewsClickListener sets a listener only when the item has images, and never clears it. A row that showed an image item and is rebound to a text-only item keeps the old closure over the previous item. The image view is hidden, so the tap is unlikely, but the listener is still wrong to keep. Clearing it with setOnClickListener(null) in the empty case means the row holds no listener for an item it does not show.

Repeated taps are the last piece. Each tap replaces impressionTracker, and dismissListener reports through whatever tracker is current. Tap twice before the first viewer covers the row and two viewers open. Dismissing the first reports the second tap's tracker, with its later start time, and dismissing the second reports the same tracker again. A boolean, viewerOpen, is set just before the dialog or browser is shown and reset first thing in dismissListener. While it is set, onImageClick returns at once without replacing the tracker and without reporting another click. The reported click count then matches the viewers the user actually opened.

I considered keeping a reference to the open dialog and asking it whether it is showing. The browser is a separate class whose type I would have to assume is a Dialog. The flag relies only on the dismiss listener that both viewers already accept, so it works for both without new assumptions. Resetting it in the shared listener also covers both paths at once.

Callers see no signature change. The constructor, bind(int, NewsItem) and setNewsClickListener keep their shapes, and the test bindings still compile and render as before. The only difference at bind time is the badge state: it is now GONE after any bind, until an animated bound image finishes loading. The tracker is still built from this.newsItem and the stored position with the click time as its start. The dialog and browser are still built the same way, and reportClick and logReadArticle still run once per opened viewer.

One edge is a dialog that never dismisses through the listener, for instance if the activity goes away with it open. viewerOpen would then stay true on that holder, but the holder goes away with the activity too, so no tap can be lost. Another edge is an image with a null url: the comparison checks for null first, so no badge is shown and nothing throws.

A test should bind an animated image item, force the load to complete, and check that the badge is VISIBLE. It should then rebind the same holder to the text-only item and check that the badge is GONE and imageView has no click listener. It should also rebind to a static image and check GONE again. A second check should tap twice in a row and confirm that only one viewer opens and only one click is reported. The row tests already bind a 640x800 image, which gives a ready starting point for the static case.

@@ -1,10 +1,12 @@
 /*
  * Shows a news item with a title and one image, plus a badge for animated images. bind sets the
- * title, keeps the position and item, then sizes and loads the image chosen by pickFirstImage. It
- * also binds an itemBinder that is created on the first bind and reused. Tapping the image starts
- * a new ImpressionTracker, opens a dialog for animated images or an image browser for others, and
- * reports the click. Dismissing either view tracks through that tracker. The display options and
- * screen width are static and shared by all holders.
+ * title, keeps the position and item, then sizes and loads the image chosen by pickFirstImage and
+ * remembers it as the bound image. The badge starts hidden on every bind and appears only when the
+ * bound image is animated and has loaded. It also binds an itemBinder that is created on the first
+ * bind and reused. Tapping the image starts a new ImpressionTracker, opens a dialog when the bound
+ * image is animated or an image browser otherwise, and reports the click; taps while a viewer is
+ * still open are ignored. Dismissing either view tracks through that tracker. The display options
+ * and screen width are static and shared by all holders.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
 
@@ -54,6 +56,18 @@
    */
   private int position;
 
+  /**
+   * The image bindImage sized and loaded for the current item, or null when the item has none. The
+   * badge, the loading callback and the click all refer to this one image.
+   */
+  private ImageItem boundImage;
+
+  /**
+   * True from a click that opens the dialog or the browser until dismissListener runs, so a second
+   * tap cannot open another viewer and replace the tracker the first one reports through.
+   */
+  private boolean viewerOpen;
+
   public SingleImageHolder(View itemView) {
     super(itemView);
     imageView = findView(R.id.news_joke_imageview);
@@ -75,33 +89,44 @@
   }
 
   /**
-   * Shared by the dialog and the browser; on dismiss it reports the latest click's tracker with
-   * 1.0 and "main".
+   * Shared by the dialog and the browser; on dismiss it lets the next tap open a viewer again and
+   * reports the latest click's tracker with 1.0 and "main".
    */
   DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
     @Override
     public void onDismiss(DialogInterface dialog) {
+      viewerOpen = false;
       if (impressionTracker != null) {
         impressionTracker.track(1.0F, "main");
       }
     }
   };
 
-  private void updateTypeVisibility(ImageItem img) {
-    // Only non-animated images hide the badge here; for animated ones it keeps its prior state
-    // until loadingListener shows it.
-    if (!img.isAnimated()) {
-      typeBadge.setVisibility(View.GONE);
-    }
+  private void resetTypeBadge() {
+    // The badge always starts hidden, so a recycled holder never carries the badge of its previous
+    // item; for an animated bound image loadingListener shows it once that image has loaded.
+    typeBadge.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the callback's uri belongs to the animated image this holder shows now. A load
+   * started for an earlier item must leave the badge of the current one alone.
+   */
+  private boolean isBoundAnimatedUri(String imageUri) {
+    return boundImage != null && boundImage.isAnimated() && boundImage.url != null
+        && boundImage.url.equals(imageUri);
   }
 
   ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      // Runs only for animated images, since bindImage passes this listener only for them.
-      typeBadge.setImageResource(R.drawable.image_type);
-      typeBadge.setVisibility(View.VISIBLE);
+      // bindImage passes this listener only for animated images; the badge appears only if the
+      // finished load is still the bound image. Failed loads keep the badge hidden from bind.
+      if (isBoundAnimatedUri(imageUri)) {
+        typeBadge.setImageResource(R.drawable.image_type);
+        typeBadge.setVisibility(View.VISIBLE);
+      }
     }
   };
 
@@ -114,21 +139,45 @@
   }
 
   private void bindImage(NewsItem newsItem) {
-    // An empty list hides the image view and sets no image.
+    // Every bind starts with the badge hidden; an empty list hides the image view and sets no image.
+    resetTypeBadge();
     if (newsItem.images.size() > 0) {
       ImageItem img = pickFirstImage(newsItem);
-      updateTypeVisibility(img);
+      // Recorded before loading, since a cached image can report completion during loadImage.
+      boundImage = img;
       resizeView(imageView, img);
       loadImage(img.url, imageView, img.isAnimated() ? loadingListener : null);
       imageView.setVisibility(View.VISIBLE);
     } else {
-      // With no images the image view is hidden; the next item with images shows it again.
+      // With no images nothing is bound and the image view is hidden; the next item with images
+      // shows it again.
+      boundImage = null;
       imageView.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * The image a tap refers to: the one bindImage shows when the tap belongs to the bound item,
+   * otherwise the one pickFirstImage chooses for the tapped item. Null when it has no images.
+   */
+  private ImageItem resolveClickedImage(NewsItem newsItem) {
+    if (newsItem == this.newsItem && boundImage != null) {
+      return boundImage;
+    }
+    return newsItem.images.size() > 0 ? pickFirstImage(newsItem) : null;
+  }
+
   private void onImageClick(NewsItem newsItem) {
-    ImageItem imageItem = newsItem.images.get(0);
+    // A viewer opened by an earlier tap is still showing; opening another would replace its tracker
+    // and report a second click.
+    if (viewerOpen) {
+      return;
+    }
+    ImageItem imageItem = resolveClickedImage(newsItem);
+    if (imageItem == null) {
+      return;
+    }
+    viewerOpen = true;
     // The tracker gets the stored newsItem and position from the last bind, with the click time as
     // its start.
     impressionTracker = new ImpressionTracker(this.newsItem, position);
@@ -188,7 +237,7 @@
 
   @Override
   public void setNewsClickListener(final NewsItem newsItem, ItemCallback<NewsItem> listener) {
-    // No listener is set for items without images; bindImage hides their image view.
+    // Items without images get no listener; bindImage hides their image view.
     if (newsItem.images.size() > 0) {
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -196,6 +245,9 @@
           onImageClick(newsItem);
         }
       });
+    } else {
+      // Drops a listener left by an earlier item, which would otherwise open that item's image.
+      imageView.setOnClickListener(null);
     }
   }
 
